The loading dialog on the wallpaper screen closes after a fixed half second, whether or not the picture has arrived. On a slow connection, or when the download fails, the user is left with an empty screen and working buttons. "Set as wallpaper", "save" and "share" then capture that empty layout, so the user gets a blank wallpaper or a blank JPEG, along with a success message.

The dialog should stay up until the download has actually finished. A failed download should be reported. None of the three actions should run until a wallpaper has really been loaded.

Today the loading sequence is split across two tasks. MyTask shows a ProgressDialog in onPreExecute. Its doInBackground publishes one progress update and then sleeps for 500 ms. Its onPostExecute re-adds imageView to relativeLayout and dismisses the dialog. The progress update starts ImageLoadTask, which downloads and decodes the bitmap and sets it on imageView whenever it finishes. Nothing connects the end of the download to the closing of the dialog. The dialog's lifetime is just the sleep, as the comment on Thread.sleep(500) openly says: it closes "whether or not the image has arrived".

That matters because all three buttons work from the layout, not from a bitmap the activity holds. The set_wallpaper listener enables the drawing cache on relativeLayout, takes getDrawingCache() and hands it to WallpaperManager.setBitmap. The save and share buttons go through savePhoto, which captures the same layout via getBitmapFromView. Before ImageLoadTask.onPostExecute has run, the layout holds an empty image view, so the capture is blank. The dialog is what keeps the user from tapping early, and it is gone long before a slow download completes.

Take a URL that needs three seconds to arrive. Under the present lines the dialog disappears at about half a second. A tap on set_wallpaper one second in captures the empty layout. It clears the current wallpaper, sets the blank capture and shows "Image is set As Wallpaper". Now take a URL that fails: the connection throws, or decodeStream returns null. ImageLoadTask sets null on imageView and nothing else happens. The user sees an empty screen with no message. A tap on the download button then writes a blank JPEG and reports "Image is saved at location: …". A tap on share shares that blank file.

The fix has two halves. First, the dialog must cover the real download. Second, the actions must refuse to run when there is nothing loaded to capture. The first half alone is not enough, because a failed download still ends with an empty layout and live buttons.

For the dialog, I want whoever knows the download has finished to be the one that closes it, and that is ImageLoadTask.onPostExecute. I move the dialog from a field inside MyTask to a private progressDialog field on the activity. MyTask.onPreExecute still creates it with the same title and message. MyTask keeps its role of starting ImageLoadTask from onProgressUpdate on the UI thread. The sleep goes, and so does MyTask.onPostExecute. The re-adding of imageView to relativeLayout moves into ImageLoadTask.onPostExecute, so the view is re-attached and the dialog dismissed at the moment the bitmap is set. That dismissal goes through a small dismissProgressDialog helper that checks the dialog is non-null and showing, then clears the field.

I considered folding the download into MyTask and deleting ImageLoadTask. That would change more of the file than the bug needs. Another option is to keep the sleep and lengthen it, or to poll for the bitmap from MyTask's background thread. Both are still guesses about timing. Closing the dialog from the download's own completion callback is exact and needs no waiting anywhere.

For the actions, the activity needs to know whether a bitmap was actually delivered. I add a loadedBitmap field, assigned in ImageLoadTask.onPostExecute. It stays null while loading and after a failure, since both a thrown exception and a null from decodeStream give a null result. A new isImageReady method returns true when loadedBitmap is set. Otherwise it shows a toast saying the wallpaper is not loaded yet and returns false.

The set_wallpaper listener returns early when the image is not ready, before enabling the drawing cache, so the cache flag never changes state. The download and share listeners also return before calling savePhoto. A failed load therefore never produces a blank file, a success toast, an interstitial or a share chooser.

The buttons still capture the layout rather than loadedBitmap. That is how the class is designed, and changing what gets captured is a different change. loadedBitmap only serves as the "something real is on screen" signal.

When the download fails, the user also needs to be told at the moment it happens, not only when they tap a button. So ImageLoadTask.onPostExecute shows "The wallpaper couldn't be loaded" when result is null, after dismissing the dialog. ImageLoadTask's catch block now also stores e.getMessage() in resp. Before this change resp was only written when the sleep threw, so its comment needs rewriting. It now holds the message of the exception behind a failed download, and stays null when nothing has thrown, including the case where decodeStream simply returns null. MyTask.doInBackground returns null outright, because its result is no longer consumed.

Holding the dialog longer introduces a lifecycle edge I must handle. Under the old code the dialog lived for half a second. Now it can be up while the user presses back. onBackPressed already calls finish(), and the Robolectric test drives exactly that path. An activity destroyed with a dialog showing leaks its window. Dismissing that dialog later from onPostExecute, against a dead window, can throw. So I add onDestroy, which calls dismissProgressDialog before super.onDestroy(). ImageLoadTask.onPostExecute also returns immediately when isFinishing() is true, because there is nothing left to show the image in. dismissProgressDialog nulls the field, so a second call is harmless.

The modal dialog from ProgressDialog.show cannot be cancelled by the user, so the buttons cannot be tapped while it is up. In practice isImageReady returns false only after a failed download, which is why one toast text suffices. The header comment and the MyTask javadoc also describe the old half-second timing, so both are rewritten. The ImageLoadTask javadoc still says a failure yields null that onPostExecute sets on the image view, which stays true. Strings that callers or users already see do not change: "Wait a Moment...", the success toasts, and the share texts.

Under the new lines, the three-second URL keeps the dialog up for the full three seconds. Then the image appears, the dialog closes, and a tap on set_wallpaper captures the real picture as before. The failing URL closes the dialog as soon as the failure is known and shows "The wallpaper couldn't be loaded". Later taps on any of the three buttons only show the "not loaded yet" toast, with no blank file written and no wallpaper cleared.

A test should pin down four things. With ImageLoadTask delivering a null bitmap, the dialog is dismissed, the failure toast appears, and clicking btn_downwall writes no file and leaves imageUri null. With a real bitmap, loadedBitmap is set and the dialog is gone only after onPostExecute has run, not after a fixed delay. Calling onBackPressed while the dialog is still showing destroys the activity without a leaked window. The existing back-press test should keep passing unchanged.

@@ -2,12 +2,13 @@
  * Shows one wallpaper, downloaded from the URL in the launching intent's "wallpaper_url" extra,
  * and lets the user set it as the device wallpaper, save it as a JPEG on external storage, or save
  * it and share it. onCreate starts MyTask, which shows a progress dialog and publishes one
- * progress update; that update starts ImageLoadTask to fetch and decode the bitmap. After a
- * half-second sleep, MyTask re-attaches the image view and dismisses the dialog, without waiting
- * for the download to finish. All three buttons capture the relativelayout's drawing cache rather
- * than the downloaded bitmap, so whatever the layout currently shows is what gets used. savePhoto
- * stores the saved file's URI in imageUri and shareImage reads it, so sharing only works after a
- * save has written a file.
+ * progress update; that update starts ImageLoadTask to fetch and decode the bitmap. When the
+ * download ends, ImageLoadTask puts the image in place, re-attaches the image view and dismisses
+ * the dialog, so the dialog covers the whole download. All three buttons capture the
+ * relativelayout's drawing cache rather than the downloaded bitmap, so whatever the layout
+ * currently shows is what gets used; they refuse to act until a bitmap has been delivered, since
+ * before that the capture would be blank. savePhoto stores the saved file's URI in imageUri and
+ * shareImage reads it, so sharing only works after a save has written a file.
  */
 package ringtone.justinbieberringtone;
 
@@ -44,10 +45,20 @@
     ImageView imageView;
     Bitmap bitmap;
     /**
-     * Items_url holds the URL from the intent extra. resp is the result MyTask returns; it stays
-     * null unless the sleep throws.
+     * Items_url holds the URL from the intent extra. resp holds the message of the exception that
+     * made the last download fail; it stays null while no download has thrown.
      */
     String Items_url,resp;
+    /**
+     * The downloaded wallpaper once ImageLoadTask has delivered it; null while loading and after a
+     * failed download. The set, save and share buttons only show a toast while it is null.
+     */
+    Bitmap loadedBitmap;
+    /**
+     * The loading dialog, shown from MyTask.onPreExecute and closed when the download finishes or
+     * the activity is destroyed; null when no dialog is up.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Set by savePhoto to the file URI of the latest save, or to null when saving produced no
      * path. shareImage refuses to share while it is null.
@@ -75,6 +86,11 @@
         findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The layout shows only an empty image view until the download succeeds, and
+                // setting that would give a blank wallpaper.
+                if (!isImageReady()) {
+                    return;
+                }
                 // With the cache enabled, getDrawingCache returns a bitmap of the layout as
                 // currently drawn, including the image view's content.
                 relativeLayout.setDrawingCacheEnabled(true);
@@ -97,6 +113,10 @@
         findViewById(R.id.btn_downwall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Saving before the image has loaded would write a blank capture of the layout.
+                if (!isImageReady()) {
+                    return;
+                }
                 // Saves without sharing; savePhoto shows its own toast when the file is written.
                 savePhoto(false);
                 admob.showAdmobInterstitial();
@@ -107,11 +127,28 @@
         findViewById(R.id.btn_sharewall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Sharing saves first, so it needs the loaded image for the same reason.
+                if (!isImageReady()) {
+                    return;
+                }
                 // Saves a fresh copy first, then shares it, so imageUri refers to this capture.
                 savePhoto(true);
             }
 
         });
+    }
+
+    /**
+     * Reports whether the downloaded wallpaper is on screen. Until then the layout holds only an
+     * empty image view, so capturing it would set, save or share a blank picture; the user is told
+     * instead and false is returned.
+     */
+    private boolean isImageReady() {
+        if (loadedBitmap != null) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Wallpaper is not loaded yet", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -264,6 +301,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                resp = e.getMessage();
             }
             return myBitmap;
         }
@@ -271,18 +309,34 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // The activity may have been closed while the download ran; onDestroy closes its
+            // dialog and there is nothing left to show the image in.
+            if (isFinishing()) {
+                return;
+            }
+            loadedBitmap = result;
             // A null result leaves the image view empty.
             imageView.setImageBitmap(result);
+            // Re-adding puts the image view last among the layout's children, so it is drawn above
+            // any siblings.
+            relativeLayout.removeView(imageView);
+            relativeLayout.addView(imageView);
             imageView.invalidate();
-        }
-    }
-
-    /**
-     * Drives the loading sequence: dialog before the background work, the download start on the
-     * first progress update, and dialog dismissal after a fixed delay.
+            // The dialog stays up until here, so it covers the whole download rather than a fixed
+            // delay.
+            dismissProgressDialog();
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "The wallpaper couldn't be loaded", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Drives the loading sequence: dialog before the background work and the download start on the
+     * first progress update. The dialog is left up; ImageLoadTask closes it once the image has
+     * arrived or failed to arrive.
      */
     private class MyTask extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
@@ -296,28 +350,7 @@
             // onProgressUpdate runs on the UI thread, where AsyncTask.execute must be called, so
             // the download is started from there.
             publishProgress("Sleeping...");
-
-            try {
-                // Fixed 500 ms pause; the dialog closes after this delay whether or not the image
-                // has arrived.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                resp = e.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                resp = e.getMessage();
-            }
-            return resp;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Re-adding puts the image view last among the layout's children, so it is drawn above
-            // any siblings.
-            relativeLayout.removeView(imageView);
-            relativeLayout.addView(imageView);
-            progressDialog.dismiss();
+            return null;
         }
 
         @Override
@@ -341,4 +374,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog if the activity goes away before the download finishes, so
+        // its window is not leaked.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it, so a second call does
+     * nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
